When the log database is not open, the flush currently drops every buffered analytics event and still empties the buffer, so those events are lost for good. The only trace is a misleading "database init failed" line, repeated once per event. Shutdown gives no sign of events it could not save, and a failure to schedule a flush goes unreported.

Events the database cannot take should stay in memory, in order and up to a sensible bound, until a later flush can write them. Each failure should be logged once with clear context, including how many events were kept or dropped.

Right now `flushUserEvents` loops over the `userEvents` array under `LOCK` and hands each entry to `addRecord`. Then it unconditionally replaces the array with a fresh `JSONArray`. `addRecord` checks `LogDatabase.isOpen()` and, when the database is closed, logs "addRecordToDataBase, database init failed!" and returns. The existing comment already admits the flaw: the record is dropped, yet the buffer is cleared afterwards. Whatever the reason the database is closed, every event in that flush is gone for good, and nothing tells the caller that.

Take a concrete case. Three events are buffered and the database is closed. Today the loop calls `addRecord` three times, prints the same misleading line three times and then sets `userEvents` to an empty array. Zero events reach storage and zero remain to retry. Under the new lines, the first `addRecord` call returns false and logs once that the database is not open. The loop stops writing and moves that event and the two after it into a pending array. The flush then reports that 3 events are kept for retry, and `userEvents` becomes that pending array. When the database opens, the next flush writes all three in their original order.

To make this possible, `addRecord` has to tell its caller what happened. I am changing it from void to boolean. The method is private, so no other class depends on its signature. It returns false only when the database is not open, because that is the one case where keeping the record helps. It returns true once the record is written. It also returns true when the record cannot be encoded, because retrying an unencodable string would fail forever and jam the buffer behind it. I considered a richer result type, but that would be overkill for a private helper with one caller.

The encoding path deserves a look too. `toUtf8Bytes` swallows `UnsupportedEncodingException` into a variable named `ignored` and returns null. The null then goes straight into `LogDatabase.insert`. UTF-8 support is guaranteed on the platform, so this path is practically dead. Still, if it ever fires, a null blob silently written to the store is worse than a logged drop. I will route the exception to `LogUtil.logException`. `addRecord` will then log and skip a record whose bytes are null instead of inserting it. In practice `data` is always the `toString()` of a buffered JSON value, so the null-data branch changes nothing for real inputs.

Inside the flush loop, the `JSONException` from `userEvents.get(i)` still means that entry is unreadable. This most likely happens when `event.toJson()` gave null and `JSONArray.put` stored it as a hole. That entry can never be written, so it is still skipped. The log line now names the index before the exception is logged, so a bad event can be tied to its position. I separate the read from the write so that a read failure and a database failure are handled differently: the first drops one entry, the second keeps the rest.

Once a write fails, the loop stops calling `addRecord` for the remaining entries and only moves them into the pending array. I could keep trying each one. But the database does not reopen itself mid-loop, and trying again would just print the same error once per event, which is the noise I want to remove.

Keeping events opens a new risk: unbounded growth. Every `enqueueEvent` schedules a `FlushTask`, and a heartbeat is queued every 60 seconds once `enableHeartbeat` has been called, which the agent probably does by default. If the database never opens, the buffer would grow without end. I am adding a private bound of 1000 pending events. When the pending array exceeds it, the oldest entries are dropped first and the number dropped is logged. For example, 1005 pending events with the database closed leave the last 1000 in the buffer, with one line reporting 5 dropped. Dropping the oldest keeps the most recent activity, which I judge the more useful data after a long outage. The bound is a private constant, so no caller depends on it.

The comment that says replacing the array empties the buffer becomes false. The new wording says that only events the database did not accept stay buffered, so stored events are still never written twice. That guarantee still holds. Every entry that `addRecord` accepted leaves the buffer in the same critical section, so a later flush cannot see it again. The old comment in `addRecord` about dropped records goes away, replaced by a javadoc describing the return value.

`destroy` opens the database if needed and then flushes, but it never checks that the open worked. I will test `isOpen()` again after `LogDatabase.open()` and log when it is still closed. After the flush, I will read the buffer length under `LOCK` and report how many events could not be written before shutdown. Those events are still in memory, and the process is probably about to end, so this log line is the only trace of them. Taking `LOCK` for the length read matches how every other access to `userEvents`, apart from the null checks, is guarded.

In `enqueueEvent`, `scheduler.execute` can throw `RejectedExecutionException` if the scheduler has been shut down. Today that exception escapes from inside the synchronized block to the caller, which is usually application code or `HeartbeatTask` on the scheduler thread itself. The event has already been put into the buffer by then, so the right outcome is to keep it there, log that the flush could not be scheduled, and return normally. A later `destroy` will pick it up. This needs a new import of `java.util.concurrent.RejectedExecutionException`. Callers that never hit a shut-down scheduler see no difference.

Other things stay as they are. The record key "userEvent" and the stored byte format are untouched, so saved data and the upload side are unaffected. `enqueueEvent`, `destroy`, `enableHeartbeat` and `disableHeartbeat` keep their signatures, and the test calling `enqueueEvent`, `disableHeartbeat` and `destroy` compiles and behaves the same when the database is open. The observable difference is limited to the closed-database case: events are retained instead of lost, and the log lines change wording.

A test should pin down several cases. Flushing with the database closed must leave the buffer size unchanged and write nothing. Reopening and flushing again must write exactly those events once, in order. Pushing more than the bound while closed must leave exactly 1000 events, the newest ones. Calling `destroy` while the database cannot be opened must not throw and must leave the events buffered. Enqueueing after the scheduler is shut down must not throw, and the event must still be in the buffer.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,12 @@
 
 public final class LogUploader {
     private static final Object LOCK = new Object();
+
+    /**
+     * Upper bound on events kept in memory while the database cannot accept them; the oldest are
+     * dropped first once it is exceeded.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
 
     private ScheduledExecutorService scheduler = null;
     ExecutorService executor = null;
@@ -46,22 +53,34 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
-    private synchronized void addRecord(String key, String data) {
-        // When the database is closed the record is dropped, yet flushUserEvents still clears its
-        // buffer afterwards.
+    /**
+     * Writes one record to LogDatabase.
+     *
+     * @return false when the database is not open, so the caller can keep the record for a later
+     * flush; true once the record is written or found unusable.
+     */
+    private synchronized boolean addRecord(String key, String data) {
         if (!LogDatabase.isOpen()) {
-            LogUtil.error("addRecordToDataBase, database init failed!");
-            return;
+            LogUtil.error("addRecord, database is not open, '" + key + "' not written");
+            return false;
         }
 
-        LogDatabase.insert(key, toUtf8Bytes(data));
+        byte[] bytes = toUtf8Bytes(data);
+        if (null == bytes) {
+            LogUtil.error("addRecord, '" + key + "' has no encodable data and is dropped");
+            return true;
+        }
+
+        LogDatabase.insert(key, bytes);
+        return true;
     }
 
     private static byte[] toUtf8Bytes(String text) {
         if (null != text) {
             try {
                 return text.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException ignored) {
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.logException(e);
             }
         }
         return null;
@@ -73,17 +92,43 @@
         }
 
         synchronized (LOCK) {
+            JSONArray pending = new JSONArray();
+            boolean databaseAvailable = true;
             for (int i = 0; i < userEvents.length(); ++i) {
+                Object item;
                 try {
-                    addRecord("userEvent", userEvents.get(i).toString());
+                    item = userEvents.get(i);
                 } catch (JSONException e) {
+                    LogUtil.error("flushUserEvents, event " + i + " cannot be read and is dropped");
                     LogUtil.logException(e);
+                    continue;
+                }
+
+                if (databaseAvailable) {
+                    databaseAvailable = addRecord("userEvent", item.toString());
+                }
+                if (!databaseAvailable) {
+                    pending.put(item);
                 }
             }
 
-            // Replacing the array under LOCK empties the buffer, so later flushes do not write the
-            // same events again.
-            userEvents = new JSONArray();
+            int overflow = pending.length() - MAX_PENDING_EVENTS;
+            if (overflow > 0) {
+                LogUtil.error("flushUserEvents, buffer full, dropping " + overflow + " oldest events");
+                JSONArray kept = new JSONArray();
+                for (int i = overflow; i < pending.length(); ++i) {
+                    kept.put(pending.opt(i));
+                }
+                pending = kept;
+            }
+            if (pending.length() > 0) {
+                LogUtil.error("flushUserEvents, database unavailable, " + pending.length()
+                        + " events kept for retry");
+            }
+
+            // Only events the database did not accept stay buffered, so later flushes retry them
+            // without writing the stored ones again.
+            userEvents = pending;
         }
     }
 
@@ -95,8 +140,17 @@
         if (!LogDatabase.isOpen()) {
             // Opens the database first so the final flush has somewhere to write.
             LogDatabase.open();
+            if (!LogDatabase.isOpen()) {
+                LogUtil.error("destroy, database could not be opened for the final flush");
+            }
         }
         flushUserEvents();
+        synchronized (LOCK) {
+            if (userEvents.length() > 0) {
+                LogUtil.error("destroy, " + userEvents.length()
+                        + " events could not be written before shutdown");
+            }
+        }
     }
 
     public final void enqueueEvent(Event event) {
@@ -105,7 +159,12 @@
         }
         synchronized (LOCK) {
             userEvents.put(event.toJson());
-            scheduler.execute(new FlushTask(this));
+            try {
+                scheduler.execute(new FlushTask(this));
+            } catch (RejectedExecutionException e) {
+                LogUtil.error("enqueueEvent, flush could not be scheduled, event stays buffered");
+                LogUtil.logException(e);
+            }
         }
     }
 
